On the blood-sugar screen, a tap on one of the two controls that open the sugar dialog can be lost even when more than a second has passed since the dialog last opened. This happens when that control was already tapped, and ignored, shortly after the other one opened the dialog: the ignored tap starts a fresh wait. Ignored taps should not count. Once a full second has passed since the last opening, the next tap on either control should open the dialog. The two controls should also stop carrying separate copies of the same opening behaviour. The record button's behaviour stays as it is.

Both dialog openers, `dialogBtn` and `sugarLottie`, run two throttles in a row. The outer one compares the current time with the view's own `clickTime`, and the inner one compares it with the fragment's `clickTime` field. Only when both pass is a new `SugarDialog` created and shown. The trouble lies in the order of the writes. The per-view time is stored as soon as the outer check passes, before the inner check has decided whether anything will open.

So a tap that the shared timer turns away still leaves a mark on the view. Say `sugarLottie` opens the dialog at t=5000 and `dialogBtn`, not tapped before, is tapped at t=5600. The outer check passes, `dialogBtn.clickTime` becomes 5600, and the inner check fails because 600 is not at least 1000. A second `dialogBtn` tap at t=6100 comes 1100 ms after the opening, yet the outer check sees only 500 ms since 5600 and drops it. In the worst case, a first rejected tap just before t=6000 keeps that button dead until almost t=7000, nearly two seconds after the dialog opened.

The shared field alone already expresses the rule the screen wants: one opening per second, whichever control asked for it. Every opening writes that field, so a repeat tap on the same control is also caught by it. The per-view check adds nothing for these two controls except the stale mark. I therefore drop it for both and let the shared `clickTime` be the only gate.

A smaller repair would be to move the per-view write inside the inner `if`, so that only a real opening records it. That cures the symptom, but leaves two timers that always hold the same moment for the control that was used, and it has to be made identically in two listeners. The listener bodies are otherwise copies of each other, down to the finish-guider callback with its three calls. Leaving them as copies invites the next fix to land in only one of them.

I put the whole opening sequence into one private function, `openSugarDialog`, and each listener just calls it. It reads the clock once, returns if less than 1000 ms have passed since `clickTime`, and otherwise stores the time, builds a fresh `SugarDialog`, registers the callback and shows it. An ignored tap returns before any write, and that is the property the fix depends on. With the same inputs, the tap at t=5600 computes 600 and returns, `clickTime` stays 5000, and the tap at t=6100 computes 1100 and opens the dialog.

The boundary needs a moment's care. Today the per-view test demands strictly more than 1000 ms while the shared test accepts exactly 1000, so after an opening at t=5000 a tap at t=6000 works from the other control but not from the same one. With a single gate I keep the shared rule, so both controls accept at exactly 1000 ms. That moves the same-control case by one millisecond and matches the wish that a full second is enough.

The outer check also exempts views that are `Checkable`. For these two openers the exemption never gave unlimited openings, because the shared check still applied after it. Dropping the exemption here therefore does not make a checkable opener any stricter than the shared timer already made it. The record button is different: its per-view time is its only throttle and it has no shared timer behind it. I leave its condition alone and only move the explanatory comment about one second and `Checkable` to it, since that is now the one place where the comment is true.

The callback keeps its present effect: hide `guiderLottie`, show `recordBtn`, set the plain white background. It is still registered on the instance about to be shown, because `mSugarDialog` is assigned just before `setFinishGuider` is called, as it is now. I keep `mSugarDialog` as a field, since its lifetime has nothing to do with the lost taps.

One consequence is that some taps which are swallowed today will open a dialog. That is the aim, but it is worth asking whether it could stack two dialogs. The existing code already allows another opening from either control once the second is over, so the new rule creates no new kind of overlap. A visible dialog probably covers the buttons anyway. The timing still rests on `System.currentTimeMillis()`, as it does now, so a clock moved backwards could delay an opening just as it can today; changing the time source is a separate question.

Outside this class nothing should notice. `MainActivity` constructs the fragment without arguments and finds it again by type, and `RecordsActivity` compares `fromWhere` with the class, so neither depends on the listeners. The descriptive comments do have to follow: the class header says each control has its own throttle, and the `sugarLottie` comment describes two checks, and both would become false.

A test should drive the two controls with controlled times. It should pin an opening from one at t=5000, an ignored tap on the other at t=5600 and a successful tap on that other at t=6100, then repeat the sequence with the roles swapped. It should also cover repeats on a single control at 999 ms and at 1000 ms, where the first is ignored and the second opens. Because the clock is read directly, such a test needs some way to control the system time, and which tool suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the blood-sugar screen, where two controls each open a new SugarDialog, a third opens
- * RecordsActivity, and a first-run guide state swaps the record button for an animation. Each
- * control ignores repeat taps within a second of its own last accepted tap. The two dialog openers
- * also share one fragment-wide timer, so a tap on either blocks the other for a second. The
- * dialog's finish-guider callback restores the normal layout that the guide state hid.
+ * RecordsActivity, and a first-run guide state swaps the record button for an animation. The two
+ * dialog openers share one fragment-wide timer that only an actual opening restarts, so taps on
+ * either are ignored for a second after the dialog opens. The record button ignores repeat taps
+ * within a second of its own last accepted tap. The dialog's finish-guider callback restores the
+ * normal layout that the guide state hid.
  */
 package com.example.blood.uis.booldSugar
 
@@ -22,7 +23,8 @@
 class SugarFragment : BaseFragment<FragmentSugarBinding>(FragmentSugarBinding::inflate) {
     /**
      * Time of the last dialog opening by either dialogBtn or sugarLottie; because both share it,
-     * tapping one and then the other within 1000 ms opens only one dialog.
+     * tapping one and then the other within 1000 ms opens only one dialog. Ignored taps leave it
+     * unchanged, so they never lengthen the wait.
      */
     private var clickTime = 0L
     /**
@@ -34,31 +36,12 @@
     override fun initViewAfterCreate() {
         val dialogBtn = binding.dialogBtn
         dialogBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within one second; Checkable views are never throttled
-            if (currentTimeMillis - dialogBtn.clickTime > 1000L || dialogBtn is Checkable) {
-                dialogBtn.clickTime = currentTimeMillis
-                // Second check, against the shared timer: if sugarLottie opened the dialog at
-                // t=5000, a dialogBtn tap at t=5600 passes its own per-view check but fails here
-                // (600 < 1000).
-                if (System.currentTimeMillis() - clickTime >= 1000) {
-                    clickTime = System.currentTimeMillis()
-                    mSugarDialog = SugarDialog()
-                    // Undoes the guide state set at the end of initViewAfterCreate: hides the
-                    // guide animation, shows recordBtn again and switches the masked background to
-                    // the plain white one.
-                    mSugarDialog.setFinishGuider {
-                        binding.guiderLottie.gone()
-                        binding.recordBtn.visable()
-                        binding.bgView.setBackgroundResource(R.drawable.bg_top_radius30_white)
-                    }
-                    mSugarDialog.showDialog(mActivity.supportFragmentManager)
-                }
-            }
+            openSugarDialog()
         }
         val recordBtn = binding.recordBtn
         recordBtn.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
+            // Ignore repeated clicks within one second; Checkable views are never throttled
             if (currentTimeMillis - recordBtn.clickTime > 1000L || recordBtn is Checkable) {
                 recordBtn.clickTime = currentTimeMillis
                 // Static field rather than an Intent extra, so it has to be assigned before
@@ -68,22 +51,9 @@
             }
         }
         val sugarLottie = binding.sugarLottie
-        // Same flow as dialogBtn: its own per-view throttle plus the shared clickTime check.
+        // Same flow as dialogBtn, including the shared clickTime check.
         sugarLottie.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - sugarLottie.clickTime > 1000L || sugarLottie is Checkable) {
-                sugarLottie.clickTime = currentTimeMillis
-                if (System.currentTimeMillis() - clickTime >= 1000) {
-                    clickTime = System.currentTimeMillis()
-                    mSugarDialog = SugarDialog()
-                    mSugarDialog.setFinishGuider {
-                        binding.guiderLottie.gone()
-                        binding.recordBtn.visable()
-                        binding.bgView.setBackgroundResource(R.drawable.bg_top_radius30_white)
-                    }
-                    mSugarDialog.showDialog(mActivity.supportFragmentManager)
-                }
-            }
+            openSugarDialog()
         }
         // Guide state is entered only when the preference is missing or true and Repository.guider
         // is set; recordBtn then stays hidden until a dialog's finish-guider callback runs.
@@ -94,5 +64,25 @@
         }
     }
 
+    /**
+     * Opens a new SugarDialog unless one was opened less than 1000 ms ago. This is the only
+     * throttle on dialogBtn and sugarLottie: after an opening at t=5000, a tap at t=5600 is ignored
+     * without being recorded, and a tap on either control from t=6000 on opens the dialog again.
+     */
+    private fun openSugarDialog() {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - clickTime < 1000L) return
+        clickTime = currentTimeMillis
+        mSugarDialog = SugarDialog()
+        // Undoes the guide state set at the end of initViewAfterCreate: hides the guide animation,
+        // shows recordBtn again and switches the masked background to the plain white one.
+        mSugarDialog.setFinishGuider {
+            binding.guiderLottie.gone()
+            binding.recordBtn.visable()
+            binding.bgView.setBackgroundResource(R.drawable.bg_top_radius30_white)
+        }
+        mSugarDialog.showDialog(mActivity.supportFragmentManager)
+    }
+
     companion object
 }
